The map search bar goes wrong when it receives a second request while it is still animating. Asking it to hide during the expand animation is ignored, so the bar opens anyway and raises the keyboard over a screen that wanted it gone. Tapping the search icon again during the expansion starts another toggle and reports the tap twice. Hiding twice during a collapse also toggles twice. The bar should always settle in the state last asked for, report only that settled state, and count repeated icon taps once. Requests made while it is at rest must behave as today.

The bar has two resting states and a time-consuming animation between them, but the code only knows about the resting states. The icon handler, hideSearchView and cancelSearch each make searchAnimView visible and call toggleSearchView themselves, and none of them asks whether an animation is already running. The one check that exists, in hideSearchView, reads searchAnimView.getOpenStatus(), and that flag changes only when an animation finishes.

The clearest failure is a hide during expansion. Suppose the user taps the icon and hideSearchView is called before the bar has finished opening. getOpenStatus() still returns false, so the condition fails and the call does nothing at all. When the animation ends, onSearchAnimEnd receives isOpen true, reports onSearchStatusChange(true), shows layoutSearchReal and raises the keyboard. The request to hide is lost without a trace. FinderFragment does call hideSearchView, so this is a path the program really has, although I would still have to check how often it falls inside an expansion.

The second failure is a repeated tap. searchImageView is set to GONE only in onSearchAnimEnd, so it stays tappable for the whole expansion. Two quick taps today give two calls of onSearchClickStart(true), two toggleSearchView calls and two search_icon_click events. Whatever toggleSearchView does in the middle of a run, the host and the analytics are told about two openings where the user wanted one.

The collapse has the mirror image of this. While the bar is closing, getOpenStatus() is still true, so a second hideSearchView passes the check and toggles again. All three cases share a cause: the decision is taken from the last finished state, when it should be taken from the last requested one.

So I keep the request separately. openRequested holds the state the bar was last asked to reach, and barAnimating is true from the toggle until the end callback. requestOpen does nothing if the wanted state is already requested. Otherwise it records the new one and starts an animation only if none is running. When the run ends, onSearchAnimEnd compares isOpen with openRequested and starts one more run if they differ.

A simpler choice would be to ignore every request while barAnimating is true. That cures the double tap but makes the lost hide permanent, which is the worse of the two faults. The opposite choice, toggling at once in mid-animation, depends on SearchAnimView being able to reverse a running animation, and nothing here promises that. Letting the current run finish and then running the other way uses only toggleSearchView and the end callback, which this class already relies on.

With the new code, tap then hide goes like this. The tap sets openRequested to true and starts the animation. hideSearchView sets it to false and starts nothing, because barAnimating is true. The run ends with isOpen true, which differs from false, so startBarAnimation runs and the method returns before any report, row or keyboard. The second run ends with isOpen false, the host gets a single onSearchStatusChange(false), and the icon remains. Two quick taps leave openRequested at true after the first, so the second returns early: one onSearchClickStart(true), one toggle, one event.

If the user taps, the host hides, and the user taps again, all within one expansion, openRequested goes true, false, true and the bar simply opens. onSearchClickStart(true) and the analytics event are then sent twice, and I think that is right, because the second tap reverses a hide and is a new decision. The same holds for a tap during the collapse that follows an overtaken expansion, since the icon has not been hidden at that point.

The host can also call hideSearchView from inside onSearchStatusChange(true). Today that starts a collapse, and the rest of onSearchAnimEnd then shows the row and the keyboard over it. Because barAnimating is cleared before the callback, a hide from there starts a new run and sets it again, so one check after the callback is enough to stop the method from revealing the row. The callback keeps its place ahead of the visibility changes.

Holding back requests brings one new risk: if the end callback never arrives, barAnimating stays true and the icon goes dead. Detaching the view in mid-animation is the likely way for that to happen. In onDetachedFromWindow I therefore clear barAnimating and take openRequested from getOpenStatus(). If the callback does arrive later, onSearchAnimEnd finds no run of its own in progress and adopts isOpen as the request instead of fighting it. Whether SearchAnimView can stall while this layout is merely hidden still has to be checked.

Requests at rest keep their effects. hideSearchView on an open bar still shows the anim view, makes layoutSearchReal invisible and toggles once, and on a closed bar it still does nothing. cancelSearch keeps its order, with onSearchClickStart(false) ahead of the animation and the label and searchStatus reset after it. The icon tap still calls the host first, then toggles, then makes the field focusable, then tracks the event. startBarAnimation touches layoutSearchReal only when collapsing, because the present expansion leaves that view alone.

What a host can notice is limited to overlapping requests. An expansion that is overtaken by a hide is never reported as open, so after onSearchClickStart(true) the next status may be false. That belongs in the comment on onSearchStatusChange, since a listener that pairs the two calls has to expect it. The description at the top of the file also needs a sentence, because the end of an animation no longer always reveals the row.

The tests should drive onSearchAnimEnd by hand with a listener that records its calls. Tap, hide, end true, end false must give exactly one status report, false, and must leave layoutSearchReal hidden. Tap, tap, end true must give one onSearchClickStart(true), one tracked event and a visible row. Two hides on an open bar must toggle once. A hide called from inside onSearchStatusChange(true) must leave the row hidden.

One more test should cover detaching: tap, detach, attach, tap must start an animation again, and an end callback after a detach must be accepted as it comes. The plain sequences, opening and then cancelling or hiding at rest, deserve a test as well, because they are what users do nearly every time and the new bookkeeping must not show there.

@@ -2,7 +2,8 @@
  * Runs a map search bar that switches between a collapsed search icon and an expanded text row,
  * using SearchAnimView to animate between the two. Tapping the icon starts the expand animation.
  * When SearchAnimView reports the end through onSearchAnimEnd, the real row and keyboard appear,
- * or the icon returns after a collapse. A non-empty keyword goes to OnSearchSubmitListener and
+ * or the icon returns after a collapse. A request that arrives during an animation is kept, and the
+ * bar animates once more if it ended in the other state. A non-empty keyword goes to OnSearchSubmitListener and
  * turns the text button into a cancel button, tracked by searchStatus. Listeners and the analytics
  * helper are set through setters, and every call through them is skipped while they are null.
  */
@@ -44,6 +45,18 @@
     private var analyticsHelper: AnalyticsHelper? = null
 
     /**
+     * The state the bar was last asked to reach: true expanded, false collapsed. It changes with
+     * the request, while searchAnimView.getOpenStatus() changes only when an animation ends.
+     */
+    private var openRequested = false
+
+    /**
+     * true from toggleSearchView until onSearchAnimEnd. No second toggle starts in that time; a
+     * request only changes openRequested, and onSearchAnimEnd catches up with it.
+     */
+    private var barAnimating = false
+
+    /**
      * Each getter runs findViewById on every access, so none of them works until inflate in the
      * constructor has added the layout's children.
      */
@@ -60,16 +73,10 @@
         // getters.
         inflate(context, R.layout.layout_map_search, this)
         searchAnimView.setOnSearchAnimEndListener(this)
-        // The anim view is made visible before toggling so the bar can be drawn; the real row
-        // appears only later, in onSearchAnimEnd.
+        // The icon stays on screen until the expand animation ends, so it can be tapped again
+        // while the bar is still moving; openSearch ignores such repeated taps.
         searchImageView.setOnClickListener {
-            onSearchStatusChangeListener?.onSearchClickStart(true)
-            searchAnimView.visibility = View.VISIBLE
-            searchAnimView.toggleSearchView()
-            setEditTextFocus(true)
-            analyticsHelper?.trackEvent("search_icon_click",
-                    Maps.immutableEntry("screen_type", "map"),
-                    Maps.immutableEntry("page_name", "content/map"))
+            openSearch()
         }
         searchTextView.setOnClickListener {
             if (searchStatus) {
@@ -188,6 +195,59 @@
     }
 
 
+    /**
+     * Handles a tap on the search icon. A tap while the bar is already asked to open is dropped
+     * as a whole, so the host callback and the analytics event are sent once per opening.
+     */
+    private fun openSearch() {
+        if (openRequested) {
+            return
+        }
+        onSearchStatusChangeListener?.onSearchClickStart(true)
+        requestOpen(true)
+        setEditTextFocus(true)
+        analyticsHelper?.trackEvent("search_icon_click",
+                Maps.immutableEntry("screen_type", "map"),
+                Maps.immutableEntry("page_name", "content/map"))
+    }
+
+    /**
+     * Single entry point for expanding and collapsing. During an animation the request is only
+     * recorded, and the last one wins when the animation ends.
+     */
+    private fun requestOpen(open: Boolean) {
+        if (openRequested == open) {
+            return
+        }
+        openRequested = open
+        if (!barAnimating) {
+            startBarAnimation()
+        }
+    }
+
+    /**
+     * The anim view is made visible before toggling so the bar can be drawn. The real row is
+     * hidden at the start of a collapse, but after an expand it appears only in onSearchAnimEnd.
+     */
+    private fun startBarAnimation() {
+        barAnimating = true
+        searchAnimView.visibility = View.VISIBLE
+        if (!openRequested) {
+            layoutSearchReal.visibility = View.INVISIBLE
+        }
+        searchAnimView.toggleSearchView()
+    }
+
+    /**
+     * The end of a running animation may never be reported once the view is detached, so the bar
+     * stops waiting for it and falls back to the last finished state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        barAnimating = false
+        openRequested = searchAnimView.getOpenStatus()
+    }
+
     private var onSearchSubmitListener: OnSearchSubmitListener? = null
     private var onSearchStatusChangeListener: OnSearchStatusChangeListener? = null
 
@@ -206,6 +266,8 @@
     interface OnSearchStatusChangeListener {
         /**
          * search status change(close or open)
+         * Only the state the bar settles in is reported. An expand that is overtaken by a hide
+         * is never reported as open, so false can follow directly after onSearchClickStart(true).
          * @param status true open false close
          */
         fun onSearchStatusChange(status: Boolean)
@@ -228,11 +290,25 @@
      * @param isOpen open status
      */
     override fun onSearchAnimEnd(isOpen: Boolean) {
-        // Runs on the main thread, because SearchAnimView posts it there. The anim view is hidden
-        // after every run. An open result reveals the real row, hides the icon and raises the
-        // keyboard; a closed result hides the keyboard and brings the icon back.
+        // Runs on the main thread, because SearchAnimView posts it there. If the opposite state
+        // was requested during the run, the bar goes straight back and nothing is reported yet.
+        val overtaken = barAnimating && isOpen != openRequested
+        barAnimating = false
+        if (overtaken) {
+            startBarAnimation()
+            return
+        }
+        // Same value after a run of our own; an end that arrives after a detach is adopted.
+        openRequested = isOpen
+        // The bar has settled, so the anim view is hidden. An open result reveals the real row,
+        // hides the icon and raises the keyboard; a closed result hides the keyboard and brings
+        // the icon back.
         searchAnimView.visibility = View.INVISIBLE
         onSearchStatusChangeListener?.onSearchStatusChange(isOpen)
+        // The host may have called hideSearchView from the callback; that run is now in charge.
+        if (barAnimating) {
+            return
+        }
         if (isOpen) {
             layoutSearchReal.visibility = View.VISIBLE
             searchImageView.visibility = View.GONE
@@ -258,13 +334,10 @@
      * hide search view
      */
     fun hideSearchView() {
-        // Collapses only when open, and unlike cancelSearch it keeps the text, label and
-        // searchStatus and does not call onSearchClickStart.
-        if (searchAnimView.getOpenStatus()) {
-            searchAnimView.visibility = View.VISIBLE
-            layoutSearchReal.visibility = View.INVISIBLE
-            searchAnimView.toggleSearchView()
-        }
+        // Collapses an open bar, and one that is still expanding as soon as that animation ends.
+        // Unlike cancelSearch it keeps the text, label and searchStatus and does not call
+        // onSearchClickStart.
+        requestOpen(false)
     }
 
     /**
@@ -275,9 +348,7 @@
         // the label is reset further down.
         searchEditText.setText("")
         onSearchStatusChangeListener?.onSearchClickStart(false)
-        searchAnimView.visibility = View.VISIBLE
-        layoutSearchReal.visibility = View.INVISIBLE
-        searchAnimView.toggleSearchView()
+        requestOpen(false)
         searchTextView.text = context.resources.getString(R.string.finder_search_text)
         searchStatus = true
         hideKeyboard(searchEditText)
